On the transaction filter screen, the status check boxes can stop matching the filter that confirm sends back. Unticking the last status, or unticking the "all" box, leaves nothing ticked although no filter applies. A status code passed in that has no box, or one passed in twice, can go back to the caller with no box showing it.

The boxes should always show exactly the filter being returned. With no status chosen, "all" stays ticked. Unknown and repeated incoming codes are dropped. Chosen codes still come back in the order they were ticked.

The status filter lives in two places today: the creditStatuses list and the ticked state of btn1 to btn4. Confirm sends back the list, while the user sees only the boxes. Nothing derives one from the other. Each of the four listeners nudges the list and some of the boxes, and loading and reset set both by hand. Whenever a path forgets one side, the two drift apart.

The easiest drift to reach is the last untick. Suppose the screen opens with ["1"], so btn2 is ticked. The user unticks btn2, its listener runs creditStatuses.remove("1"), and the list is empty. An empty list means no status filter, which btn1 represents, but nothing ticks btn1. The user is looking at four empty boxes and has to guess whether that means everything or nothing.

The same state is reachable in one tap from the default. With an empty list btn1 is ticked; tapping it unticks it, and its listener acts only if checked is true, so again no box is ticked. The filter has not changed at all, yet the screen looks as though it has.

The incoming list gives the opposite mismatch, a filter that exists but is not shown. Loading adopts the caller's list as it stands, and selectCreditStatus ignores any code other than "1", "2" and "3". With ["4"] the list is not empty, so btn1 is not ticked either, and the code stays in the list behind four unticked boxes. With ["1","1"], unticking btn2 removes only the first "1", so one "1" survives although its box is clear. TransactionDetailsChildListActivity opens this screen, and it probably passes only sane codes, so I treat this as the lesser half of the problem, but it has the same cause.

A narrow fix would be to have each listener tick btn1 when the list becomes empty. That means the same condition in btn2, btn3 and btn4, a special case in btn1, and still a separate answer for loading. It keeps the arrangement that caused the drift. I prefer to make the list the only state and have one method, showCreditStatuses, set all four boxes from it.

The reverse is also possible: drop the list and read the boxes on confirm. That is tempting because it removes state altogether, but it loses the order of ticking. Today ticking btn3 and then btn2 yields ["2","1"], whereas reading the boxes would yield ["1","2"]. I do not know that a caller depends on the order, but nothing here justifies changing it, so the list stays and new codes are still appended at its end.

To avoid repeating the pairing of codes and boxes, I put it in one map, statusBoxes, with "1" for btn2, "2" for btn3 and "3" for btn4. It has to be filled in init and not in a field initialiser, because the boxes are bound views that do not exist when the object is constructed. btn1 stays out of the map, as it has no code; it is simply ticked when creditStatuses is empty. The map also answers which codes are known, so that question no longer needs its own switch.

The delicate part is that showCreditStatuses calls setChecked, which fires the listeners. updateCreditStatus therefore first compares the list with the requested state and returns if they already agree. Take ["1","3"] with the user ticking btn1: the listener clears the list and shows it, btn2 and btn4 become unticked, and their listeners ask to deselect codes that are already absent, so they stop there. When the user ticks btn2 from the default, "1" is added, btn1 is unticked, and its own listener merely shows a list that the boxes already match. No path can loop, because setChecked does nothing when the state is unchanged.

The single-tap case on btn1 needs a box to be set from inside its own listener. CompoundButton allows that: it takes the new state but does not call the listener again while it is still notifying. So unticking btn1 with an empty list runs showCreditStatuses, which ticks it straight back, and the box behaves like the default choice in a group. In the first example, opening with ["1"] and unticking btn2 now empties the list and ticks btn1.

Loading now copies instead of adopting. Each received code is taken only if it has a box and is not already in the list, keeping the order of first appearance. ["4"] becomes an empty list with btn1 ticked, ["1","1"] becomes ["1"], and ["3","1"] stays ["3","1"]. Dropping an unknown code is a visible change for a caller that sends one, since it no longer comes back, but a filter that the user can neither see nor untick is worse. The copy also means the screen no longer modifies the list object held in its starting intent.

I leave the assumption about the creditStatus extra alone. A missing extra fails on a null list today at isEmpty, and it would still fail when the loop reads it. Whether a missing extra should mean no filter is a separate question about the contract with the caller, and it does not belong to keeping the boxes honest.

The order inside init changes meaning. Loading has to come before the listeners today, because otherwise each setChecked would add its code again and turn ["1"] into ["1","1"]. With the agreement test that can no longer happen, so the warning there would be false and has to go. What matters now is that the map is filled before loading, and that the boxes are shown once afterwards. Having init do the showing also covers the early return in loading, where btn1 now gets ticked for the empty list. If the platform later restores saved box states, those arrive through the listeners and pass the same test.

Reset becomes clearing the list and showing it, and its text fields are cleared as they are now. The four anonymous listeners shrink to short lambdas, so the CompoundButton import is no longer used. The add and remove log messages keep their wording, but they are written for all three codes where only btn2 logs now, and both report the list after the change. The log of the incoming list still prints what was received, before anything is dropped, which is the useful form when a caller sends something odd.

A test should pin down the agreement itself: after any sequence of taps, btn1 is ticked exactly when the list is empty, and each other box exactly when its code is in the list. The cases worth naming are unticking the last status, tapping btn1 while it is already ticked, ticking btn1 over ["1","3"], and reset from a mixed selection. For loading I would check ["4"], ["1","1"] and ["3","1"], and for order that btn3 followed by btn2 still gives ["2","1"].

@@ -2,7 +2,8 @@
  * Lets the user pick transaction filters and returns them to the caller. The filters are credit
  * statuses chosen with four check boxes, an order id, a merchant id, and a device serial that is
  * typed in or scanned. init fills the fields from the starting intent, then attaches the check-box
- * listeners that keep creditStatuses in step with the boxes. The scan button checks camera
+ * listeners. creditStatuses holds the chosen codes and showCreditStatuses sets the boxes from it,
+ * so the boxes always show what confirm returns. The scan button checks camera
  * permission and starts the scanner with request code 111, and its result fills the serial field.
  * Confirm sends everything back with result code 102 under the same extra keys the intent was read
  * from; reset clears every filter.
@@ -18,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +39,8 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.permission.PermissionCallback;
 import log.Logger;
@@ -63,31 +65,56 @@
   EditText edit_sn;
   /**
    * Holds the codes "1", "2" and "3" for btn2, btn3 and btn4; an empty list means no status
-   * filter, which btn1 represents.
+   * filter, which btn1 represents. It never holds a code that has no box, or the same code twice.
    */
   ArrayList<String> creditStatuses = new ArrayList<>();
+  /** The box of each status code. btn1 is left out because it has no code of its own. */
+  private final Map<String, CheckBox> statusBoxes = new LinkedHashMap<>();
   private String snCode = "";
   private String pendingOrderId;
   private String pendingMerchantId;
 
-  /**
-   * Only ticks a box. It runs before the listeners are attached, so it adds nothing to
-   * creditStatuses, which already holds the values; unknown codes are ignored.
-   */
-  private void selectCreditStatus(String value) {
-    switch (value) {
-      case "1":
-        btn2.setChecked(true);
-        break;
-      case "2":
-        btn3.setChecked(true);
-        break;
-      case "3":
-        btn4.setChecked(true);
-        break;
-      default:
-        break;
-    }
+  /** Runs in init, because the boxes are not bound before that. */
+  private void bindStatusBoxes() {
+    statusBoxes.put("1", btn2);
+    statusBoxes.put("2", btn3);
+    statusBoxes.put("3", btn4);
+  }
+
+  /**
+   * Copies the received codes in their order. Codes without a box and repeated codes are dropped,
+   * since the user could neither see nor untick them.
+   */
+  private void loadCreditStatuses(ArrayList<String> received) {
+    creditStatuses.clear();
+    for (String code : received) {
+      if (statusBoxes.containsKey(code) && !creditStatuses.contains(code)) {
+        creditStatuses.add(code);
+      }
+    }
+  }
+
+  /** Sets all four boxes from creditStatuses; btn1 is ticked exactly when the list is empty. */
+  private void showCreditStatuses() {
+    for (Map.Entry<String, CheckBox> entry : statusBoxes.entrySet()) {
+      entry.getValue().setChecked(creditStatuses.contains(entry.getKey()));
+    }
+    btn1.setChecked(creditStatuses.isEmpty());
+  }
+
+  private void updateCreditStatus(String code, boolean selected) {
+    if (creditStatuses.contains(code) == selected) {
+      // The box was set by showCreditStatuses, so the list is already right.
+      return;
+    }
+    if (selected) {
+      creditStatuses.add(code);
+      Logger.log("add creditStatus=" + JSON.toJSONString(creditStatuses));
+    } else {
+      creditStatuses.remove(code);
+      Logger.log("remove creditStatus=" + JSON.toJSONString(creditStatuses));
+    }
+    showCreditStatuses();
   }
 
   @SuppressLint("CheckResult")
@@ -109,9 +136,7 @@
       return;
     }
 
-    // Replaces the default empty list with the caller's list, so the returned selection starts
-    // from what was passed in.
-    creditStatuses = intent.getStringArrayListExtra("creditStatus");
+    ArrayList<String> received = intent.getStringArrayListExtra("creditStatus");
     pendingOrderId = intent.getStringExtra("orderid");
     pendingMerchantId = intent.getStringExtra("merchantid");
     snCode = intent.getStringExtra("snCode");
@@ -122,20 +147,8 @@
     orderID.setText(pendingOrderId);
     merchant.setText(pendingMerchantId);
 
-    Logger.log("get creditStatus=" + JSON.toJSONString(creditStatuses));
-    // For example, an empty list ticks only btn1, while ["1","3"] ticks btn2 and btn4 through the
-    // loop below.
-    if (creditStatuses.isEmpty()) {
-      // 如果未勾选，默认选择 btn_1
-      btn1.setChecked(true);
-      btn2.setChecked(false);
-      btn3.setChecked(false);
-      btn4.setChecked(false);
-    }
-
-    for (int index = 0; index < creditStatuses.size(); index++) {
-      selectCreditStatus(creditStatuses.get(index));
-    }
+    Logger.log("get creditStatus=" + JSON.toJSONString(received));
+    loadCreditStatuses(received);
   }
 
   private void initTitleBar() {
@@ -162,9 +175,10 @@
   @Override
   public void init(Bundle bundle) {
     initTitleBar();
-    // Must run before setupCheckBoxListeners. Otherwise the setChecked calls in loadIntentData
-    // would fire the listeners and add each code a second time, turning ["1"] into ["1","1"].
+    // Must run before loadIntentData, which keeps only the codes that have a box.
+    bindStatusBoxes();
     loadIntentData();
+    showCreditStatuses();
     // Keeps snCode in step with whatever is typed, through onTextChanged.
     edit_sn.addTextChangedListener(this);
     setupCheckBoxListeners();
@@ -197,15 +211,11 @@
   }
 
   /**
-   * The list is cleared directly because btn1's listener fires only if btn1 was unticked;
-   * unticking the other boxes then removes nothing from the already empty list.
+   * Showing the emptied list ticks btn1 and unticks the other boxes.
    */
   private void resetFilters() {
     creditStatuses.clear();
-    btn1.setChecked(true);
-    btn2.setChecked(false);
-    btn3.setChecked(false);
-    btn4.setChecked(false);
+    showCreditStatuses();
     pendingOrderId = "";
     snCode = "";
     pendingMerchantId = "";
@@ -215,65 +225,25 @@
   }
 
   /**
-   * Listeners fire only on a change of state, so ticking a box that is already ticked adds no
-   * duplicate. btn1 and the other boxes exclude each other: ticking btn1 empties the list and
-   * unticks btn2 to btn4, and ticking any of those unticks btn1, whose unticking does nothing.
+   * Every listener changes the list first and then shows it, so the boxes cannot drift from it.
+   * btn1 and the other boxes exclude each other: ticking btn1 empties the list, and ticking any
+   * of the others makes it non-empty, which unticks btn1.
    */
   private void setupCheckBoxListeners() {
     btn1.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            if (checked) {
-              creditStatuses.clear();
-              btn2.setChecked(false);
-              btn3.setChecked(false);
-              btn4.setChecked(false);
-            }
-          }
+        (box, checked) -> {
+          if (checked) {
+            creditStatuses.clear();
+          }
+          // Ticks btn1 again if the user unticked it while no status is chosen.
+          showCreditStatuses();
         });
 
-    btn2.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            if (isChecked) {
-              Logger.log("add creditStatus=" + JSON.toJSONString(creditStatuses));
-              creditStatuses.add("1");
-              btn1.setChecked(false);
-            } else {
-              // remove drops only the first "1", and removing a code that is absent does nothing.
-              creditStatuses.remove("1");
-              Logger.log("remove creditStatus=" + JSON.toJSONString(creditStatuses));
-            }
-          }
-        });
-
-    btn3.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              creditStatuses.add("2");
-              btn1.setChecked(false);
-            } else {
-              creditStatuses.remove("2");
-            }
-          }
-        });
-
-    btn4.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              creditStatuses.add("3");
-              btn1.setChecked(false);
-            } else {
-              creditStatuses.remove("3");
-            }
-          }
-        });
+    for (Map.Entry<String, CheckBox> entry : statusBoxes.entrySet()) {
+      String code = entry.getKey();
+      entry.getValue()
+          .setOnCheckedChangeListener((box, checked) -> updateCreditStatus(code, checked));
+    }
   }
 
   /**
